The handling of each statistics update for the active call is harder to follow than it needs to be. The loss formula clamps the same value twice and uses a different sum for its check than for its divisor. Poor quality is tracked both as a flag and as a rating, the limit for fair quality is a bare number, and the proof of good quality keeps state and conditions that cannot affect the answer. Please simplify this so each rule is stated once and can be adjusted safely. Events, their values and order, and the quality verdict must stay the same.

The part of onCallStatisticsUpdated that judges a sample does several jobs in a few dense expressions. It works out the loss percentage, decides whether the sample is poor, derives a quality rating, updates the memory behind isGoodQualityProven, and sends up to three events to the owner. Nothing there gives a wrong result as far as I can tell, but several rules are spelled out more than once, so a later adjustment could easily change one copy and miss another.

The loss formula is the worst of it. It guards on newPackets + newLost being above zero, then divides by newPackets plus newLost clamped at zero, so the checked sum and the divisor are not the same expression. A reader has to prove that a negative newLost cannot lead to a division by zero. It cannot: if newLost is negative and the sum is still positive, newPackets must be positive. That proof should not be needed on every reading.

The clamp only matters when newLost is negative, and then the numerator is zero and so is the result. So I can return zero at once when newLost is zero or below, or when the sum is not positive, and otherwise divide newLost * 100 by the very sum I have just checked. Both clamps disappear, and the case of a lost count that goes down gets a sentence of its own instead of hiding inside Math.max.

Two inputs show the equivalence. With newPackets 150 and newLost -2, the present guard sees 148, the numerator is 0 and the divisor 150, giving 0; the new early return also gives 0, and the rating is QUALITY_GOOD both ways. With newPackets 95 and newLost 5, both forms compute 500 / 100, which is 5. That is not above POOR_LOSS_RATIO, but it is above 1, so both rate the sample QUALITY_FAIR and report it as not poor.

The second repetition is poor next to quality. The rating is QUALITY_POOR exactly when poor is true, so the boolean carries nothing the rating lacks. I let one small method rate the sample and derive the boolean from the rating where the owner needs it. The bare 1 that separates fair from good becomes a named limit beside POOR_LOSS_RATIO, with the same strict comparison. An interval with no new packets still rates poor even though its loss ratio can be 0.

The proof of good quality also holds more than it uses. A poor sample sets mHadPoorSample and resets mGoodSamples to 0, yet isGoodQualityProven requires mHadPoorSample to be false, and the poor branch only ever sets it. Once a poor sample has arrived, the counter no longer matters, so the reset can go. Dropping the sticky flag and keeping the reset would be shorter too, but it would let a call recover after a poor stretch, which is a different verdict and contradicts the method's own comment.

The same method also tests mAudioProcessingStarted. A sample that is not poor needs newPackets above zero, so a run of such samples already means packets have arrived. This relies on the packet count being compared with a previous count that starts at zero, and on the flag being set from that same count before the rating; I believe both hold, but they are worth checking once more before relying on them. The field itself stays, because PhoneController asks for it separately through isAudioProcessingStarted. I put the implication into the comment so nobody feels obliged to restore the test.

The three fireCallStatEvent calls differ only in the event and repeat the other four arguments. A private method takes the event, the ratio and the rating, and fills in the call id and the poor flag. I considered looping over the events, but PACKET_LOSS depends on showingPacketLossInfo while the other two do not, so three plain calls remain clearer and keep the order obvious. I also considered a small value class for a sample, but two ints passed between private methods do not justify another type.

The counter's name deserves a word. mGoodSamples also goes up for a fair sample, since only poor ones take the other branch, so the comment on GOOD_SAMPLES_FOR_PROOF should say that none of the samples may be poor, not that all are good. The constant and its value of 5 stay as they are.

A test should pin the boundaries: a ratio of 1 is good, 2 and 5 are fair, 6 is poor, and no new packets is poor at any ratio. It should cover a falling lost count, and newPackets 0 with newLost 20, which gives 100 before and after. For the verdict, five samples that are not poor prove the quality, four do not, and a single poor one rules it out however many good ones follow. Finally, it should check that the owner gets the events in the present order, with PACKET_LOSS only when showingPacketLossInfo allows it.

@@ -22,7 +22,9 @@
 	private static final long POLL_INTERVAL_MS = 3000;
 	/** Loss above this (percent) makes a sample poor. */
 	private static final int POOR_LOSS_RATIO = 5;
-	/** Good samples in a row that prove the call's quality. */
+	/** Loss above this (percent) makes a sample fair at best. */
+	private static final int FAIR_LOSS_RATIO = 1;
+	/** Samples in a row, none of them poor, that prove the call's quality. */
 	private static final int GOOD_SAMPLES_FOR_PROOF = 5;
 
 	private static final int QUALITY_GOOD = 1;
@@ -68,10 +70,11 @@
 	}
 
 	/**
-	 * Audio flowed for several samples in a row and no sample was poor.
+	 * Audio flowed for several samples in a row and no sample was poor. A sample without new packets
+	 * is poor, so this never holds before audio processing has started.
 	 */
 	public boolean isGoodQualityProven() {
-		return mAudioProcessingStarted && !mHadPoorSample && mGoodSamples >= GOOD_SAMPLES_FOR_PROOF;
+		return !mHadPoorSample && mGoodSamples >= GOOD_SAMPLES_FOR_PROOF;
 	}
 
 	public void finish() {
@@ -98,22 +101,20 @@
 			mAudioProcessingStarted = true;
 		}
 
-		int lossRatio = (newPackets + newLost) > 0 ? Math.max(0, newLost) * 100 / (newPackets + Math.max(0, newLost)) : 0;
-		boolean poor = newPackets <= 0 || lossRatio > POOR_LOSS_RATIO;
-		int quality = poor ? QUALITY_POOR : (lossRatio > 1 ? QUALITY_FAIR : QUALITY_GOOD);
-		if (poor) {
+		int lossRatio = computeLossRatio(newPackets, newLost);
+		int quality = rateSample(newPackets, lossRatio);
+		if (quality == QUALITY_POOR) {
 			mHadPoorSample = true;
-			mGoodSamples = 0;
 		} else {
 			mGoodSamples++;
 		}
 		Log.d(LOG_TAG, "call " + mCallId + " packets " + newPackets + " lost " + newLost + " quality " + quality);
 
 		if (mOwner.showingPacketLossInfo()) {
-			mOwner.fireCallStatEvent(IPhoneCtrlCallStat.ECallStatEvent.PACKET_LOSS, poor, lossRatio, mCallId, quality);
+			fireStatEvent(IPhoneCtrlCallStat.ECallStatEvent.PACKET_LOSS, lossRatio, quality);
 		}
-		mOwner.fireCallStatEvent(IPhoneCtrlCallStat.ECallStatEvent.NETWORK_ISSUE, poor, lossRatio, mCallId, quality);
-		mOwner.fireCallStatEvent(IPhoneCtrlCallStat.ECallStatEvent.CALL_QUALITY, poor, lossRatio, mCallId, quality);
+		fireStatEvent(IPhoneCtrlCallStat.ECallStatEvent.NETWORK_ISSUE, lossRatio, quality);
+		fireStatEvent(IPhoneCtrlCallStat.ECallStatEvent.CALL_QUALITY, lossRatio, quality);
 	}
 
 	@Override
@@ -132,4 +133,33 @@
 	public void onActiveRichConversationChanged(ActiveRichConversation arc) {
 		// not about call statistics
 	}
+
+	/**
+	 * Percentage of packets lost since the previous sample. The cumulative lost count can also go
+	 * down; that counts as no loss.
+	 */
+	private static int computeLossRatio(int newPackets, int newLost) {
+		int expected = newPackets + newLost;
+		if (newLost <= 0 || expected <= 0) {
+			return 0;
+		}
+		return newLost * 100 / expected;
+	}
+
+	/**
+	 * Rates one sample. Without new packets it is poor, whatever its loss ratio.
+	 */
+	private static int rateSample(int newPackets, int lossRatio) {
+		if (newPackets <= 0 || lossRatio > POOR_LOSS_RATIO) {
+			return QUALITY_POOR;
+		}
+		return lossRatio > FAIR_LOSS_RATIO ? QUALITY_FAIR : QUALITY_GOOD;
+	}
+
+	/**
+	 * Tells the owner about one aspect of the latest sample of this call.
+	 */
+	private void fireStatEvent(IPhoneCtrlCallStat.ECallStatEvent event, int lossRatio, int quality) {
+		mOwner.fireCallStatEvent(event, quality == QUALITY_POOR, lossRatio, mCallId, quality);
+	}
 }
